A truncated account message leaves MasterAccount half updated. parse returns false, but everything written before the read ran off the end keeps its new value. An open message can flip opened and overwrite the account, source id, open state and access mode, then clear the remote list and keep only the entries that fit. A short closed message leaves one empty, unfilled entry in the list. The screen reading this object then shows a mix of old and new data. A rejected message should leave the object exactly as it was before the call.

Today parse decodes straight into the fields. In the open branch it sets opened to true first. It then allocates and copies the 12-byte account and writes sourceId, openState and accessMode. It reads the entry count, calls remotes.clear(), and only then starts the loop that reads 16 bytes per entry. Nothing checks the length up front beyond dat.length < 3. Running out of bytes shows up as an index exception from System.arraycopy or from the array reads. The catch logs it and returns false. The method's own comment admits that fields written before that point keep their new values. The closed branch is worse: it adds a fresh RemoteDevice to the list before filling it, so an overrun leaves an empty entry behind.

This matters because the object is long-lived. The remotes list is created once and handed out by getRemotes, and the activity that uses it probably keeps the reference. The activity also decides what to show from the combination of getOpened, getOpenState, getAccessMode, getAccount and the first remote's getKind. A half-applied message gives it a combination the device never sent. One case is opened true with the new source id but only some of the remotes. Another is opened false with a single blank entry whose kind is whatever RemoteDevice defaults to. The boolean return is the only hint, and state has already changed by the time it comes back.

The layout is fully known before any field has to be touched, so the message can be validated first. An open message needs 21 bytes of header: type bytes 0 to 3, account at 4 to 15, source id at 16 and 17, openState at 18, accessMode at 19 and the count at 20. It also needs 16 bytes for each of count entries. The existing comment already gives two entries as 53 bytes. A closed message needs 4 bytes plus one 16-byte entry, so 20. With those two numbers known I can reject short input before anything is stored. I can then decode into locals and assign the fields and refill the list only at the very end.

I considered two other fixes. One is to keep the exception-driven flow and restore the old values in the catch. That means snapshotting every field and copying the list before each parse, and it still relies on an exception for ordinary short input. Another is to decode into a second MasterAccount and copy it across. But getRemotes hands out the list itself, so a swap would break every caller holding the old list. The class header promises that the list is only cleared and refilled, never replaced. Validating first and committing last keeps that promise: the same ArrayList instance is cleared and filled with addAll once decoding is complete.

The per-entry decoding is now written out twice, once in the open loop and once in the closed branch, with identical reads. I will move it into a private helper that decodes one 16-byte entry at a given position and returns a RemoteDevice. The helper reads 12 address bytes, a little-endian channel, then kind and flag, and calls setAddress, setChannel, setKind and setFlag. Those are the same calls the current code makes. Both branches can use it, and the pre-checks guarantee it never reads past the end. Two named constants, 16 for an entry and 21 for the open header, replace the bare arithmetic in the checks. The loop also steps by the entry size.

The open branch does two checks. First the array must hold the 21-byte header, since the count sits at index 20 and cannot be read before that. Then the length must be at least the header plus count times 16. The count stays masked with 0xFF, so it is never negative and the product stays small. Only after both checks do I copy the account into a local array, decode the source id, open state and access mode into locals, and collect the entries in a temporary list. Then I set opened, account, sourceId, openState and accessMode, clear remotes and add all the decoded entries.

There is one more short case the old code handled only by accident. If bytes 1 and 2 are 0 and 1 but the array is exactly 3 bytes long, reading dat[3] throws and parse returns false. I keep that result with an explicit length check before dat[3] is read. The closed branch now checks for 20 bytes, decodes the single entry, and only then sets opened to false and replaces the list contents with that one entry.

The two debug log lines stay. "isOpen:" is still logged once with the decoded open state, before any entries, as before. "isRemoteTmp:" is still logged once per entry in the open branch, with the flag byte, which is the last byte of each 16-byte entry. A rejected message now produces its own short debug line naming the length instead of the exception text. The one exception is the 3-byte case, which returns false silently, as the header length check does before a type byte exists. I keep the try and catch with its log line as a last guard, since RemoteDevice's setters live elsewhere and I do not want a surprise there to escape. With the checks in place it should no longer fire for short input.

Results stay the same for well-formed messages. A message whose bytes 1 and 2 are not 0 and 1 still returns true and changes nothing. A null or shorter-than-3 array still returns false. A complete open or closed message still produces the same field values and the same entries in the same order. sourceId stays 65535 until setSourceId or a successful open parse, as its comment says. openState and accessMode are still read as signed bytes, exactly as the present assignments do, so a byte of 0xFF still becomes -1.

Take an open message declaring two entries that is only 40 bytes long. Today opened becomes true and the account, sourceId, openState and accessMode take the new values. remotes is cleared and the first entry, bytes 21 to 36, is decoded and added. The arraycopy for the second entry at position 37 needs bytes up to 48 and throws, so parse returns false with one remote in the list. With the new lines, 40 is less than 21 plus 32, so parse returns false at once. opened, every field and the previous remotes are unchanged.

Now a 10-byte message with type bytes 0, 1, 0, meaning closed. Today opened becomes false and remotes is cleared. A blank RemoteDevice is added, and the arraycopy of 12 bytes from position 4 throws, leaving that blank entry in the list. Any caller reading the first remote's kind would read a default value. With the new lines, 10 is less than 20 and parse returns false with the earlier state intact.

A caller will notice one difference. After a false return, the getters and the list still hold the previous message's data instead of a partial new one. That is the point of the task. The method's comment must say so now, and the class header's note about the list being refilled should say this happens on a successful parse. The comment about the entry being added before it is filled no longer applies and goes away.

Tests should pin down a few things. A complete open message with two entries, 53 bytes, should decode to the expected account bytes, a source id of 4660 from 0x34 and 0x12, and the open state, access mode and both entries in order. The same message cut to 52 bytes should return false and leave a previously parsed state identical, including the size and elements of the list reference obtained earlier from getRemotes. A closed message of exactly 20 bytes should succeed with one entry, and one of 19 bytes should fail without touching opened. A count of 0 with exactly 21 bytes should succeed and empty the list. The 3-byte message with type bytes 0 and 1 should return false. Finally, a message with other type bytes should return true and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Decodes a byte message into an account id, source id, open state, access mode and a list of
  * RemoteDevice entries. parse writes these fields and the getters expose them afterwards. The
- * remotes list is created once in the constructor and is only cleared and refilled by parse, so a
- * caller holding getRemotes sees each later parse.
+ * remotes list is created once in the constructor and is only cleared and refilled by a parse that
+ * succeeds, so a caller holding getRemotes sees each later successful parse.
  */
 package com.dalronex.remotedata;
 
@@ -20,6 +20,10 @@
 	private int openState=0;
 	private ArrayList<RemoteDevice> remotes;
 	private int accessMode=0;
+	/** Bytes per remote entry: 12 address, 2 channel, kind, flag. */
+	private static final int ENTRY_SIZE = 16;
+	/** Bytes before the first entry of an open message, including the entry count at 20. */
+	private static final int OPEN_HEADER_SIZE = 21;
 	
 	public MasterAccount() {
 		super();
@@ -33,76 +37,92 @@
 	}
 	
 	/**
-	 * Returns false for null or fewer than 3 bytes, or when a read runs past the array, because
-	 * the index exception is caught and logged. Fields written before that point keep their new
-	 * values. Messages whose bytes 1 and 2 are not 0 and 1 return true and change nothing.
+	 * Returns false for null or fewer than 3 bytes, or when the message is shorter than its
+	 * layout needs. The length is checked and everything is decoded before any field is stored,
+	 * so a rejected message leaves every field and the remotes list as they were. Messages whose
+	 * bytes 1 and 2 are not 0 and 1 return true and change nothing.
 	 */
 	public boolean parse(byte dat[]) {
 		if (dat == null||dat.length < 3) return false;
 		try {
 		//only dat[1]==0 and dat[2]==1 carry account data, others are accepted unparsed
 		if (dat[1] == 0 && dat[2] == 1) {
+		if (dat.length < 4) return false;
 		// Open layout: 12-byte account at 4, source id at 16-17, openState at 18, accessMode at
 		// 19, entry count at 20, then 16 bytes per entry (12 address, 2 channel, kind, flag). For
 		// example, two entries need 21+32=53 bytes.
 		if (dat[3] == 1) {
-			opened = true;
+			if (dat.length < OPEN_HEADER_SIZE) {
+				Log.d("vz", "MasterAccount: open message too short:"+dat.length);
+				return false;
+			}
+			// Masked to 0..255, so the count is never negative.
+			int len = dat[OPEN_HEADER_SIZE - 1] & 0xFF;
+			if (dat.length < OPEN_HEADER_SIZE + len * ENTRY_SIZE) {
+				Log.d("vz", "MasterAccount: open message too short for "+len+" entries:"+dat.length);
+				return false;
+			}
+			// Decode into locals first and store only once the whole message has been read, so a
+			// rejected message leaves the previous state untouched.
 			int pos = 4;
-			account = new byte[12];
-			System.arraycopy(dat, pos, account, 0, 12);
+			byte[] newAccount = new byte[12];
+			System.arraycopy(dat, pos, newAccount, 0, 12);
 			pos += 12;
 			// Little-endian: bytes 0x34,0x12 give 0x1234, which is 4660.
-			sourceId = (dat[pos++] & 0xFF) + ((dat[pos++] & 0XFF) << 8);
-			openState = dat[pos++];
-			Log.d("vz", "isOpen:"+openState);
-			accessMode = dat[pos++];
-			
-			// Masked to 0..255, so the count is never negative.
-			int len = dat[pos++] & 0xFF;
+			int newSourceId = (dat[pos++] & 0xFF) + ((dat[pos++] & 0XFF) << 8);
+			int newOpenState = dat[pos++];
+			Log.d("vz", "isOpen:"+newOpenState);
+			int newAccessMode = dat[pos++];
+			pos++; // entry count, already read above
+			ArrayList<RemoteDevice> entries = new ArrayList<RemoteDevice>(len);
+			for (int n = 0; n < len; n++) {
+				Log.d("vz", "isRemoteTmp:"+dat[pos + ENTRY_SIZE - 1]);
+				entries.add(readEntry(dat, pos));
+				pos += ENTRY_SIZE;
+			}
+			opened = true;
+			account = newAccount;
+			sourceId = newSourceId;
+			openState = newOpenState;
+			accessMode = newAccessMode;
 			remotes.clear();
-			for (int n = 0; n < len; n++) {
-				RemoteDevice entry = new RemoteDevice();
-				byte[] addr = new byte[12];
-				System.arraycopy(dat, pos, addr, 0, 12);
-				pos += 12;
-				entry.setAddress(addr);
-				int ch = (dat[pos++] & 0XFF) + ((dat[pos++] & 0XFF) << 8);
-				
-				byte kind = dat[pos++];
-				
-				byte isRemoteTmp = dat[pos++];
-				entry.setChannel(ch);
-				entry.setKind(kind);
-				entry.setFlag(isRemoteTmp);
-				Log.d("vz", "isRemoteTmp:"+isRemoteTmp);
-				remotes.add(entry);
+			remotes.addAll(entries);
+		}else {
+			// Closed layout: a single 16-byte entry at 4, so 20 bytes are needed.
+			if (dat.length < 4 + ENTRY_SIZE) {
+				Log.d("vz", "MasterAccount: closed message too short:"+dat.length);
+				return false;
 			}
-			
-		}else {
+			RemoteDevice entry = readEntry(dat, 4);
 			opened = false;
-			int pos = 4;
 			remotes.clear();
-			RemoteDevice entry = new RemoteDevice();
-			// The entry is added before it is filled, so an overrun leaves a partly filled entry
-			// in the list.
 			remotes.add(entry);
-			byte[] addr = new byte[12];
-			System.arraycopy(dat, pos, addr, 0, 12);
-			pos += 12;
-			entry.setAddress(addr);
-			int ch = (dat[pos++] & 0XFF) + ((dat[pos++] & 0XFF) << 8);
-			byte kind = dat[pos++];
-			byte isRemoteTmp = dat[pos++];
-			entry.setChannel(ch);
-			entry.setKind(kind);
-			entry.setFlag(isRemoteTmp);
 		}
 		}
 		return true;
 		} catch (Exception e) {
+			// Last safeguard only; short messages are rejected above before anything is stored.
 			Log.d("vz", "MasterAccount:"+e.toString());
 			return false;
 		}
+	}
+	/**
+	 * Decodes one 16-byte entry at pos: 12 address bytes, little-endian channel, kind, flag. The
+	 * caller has already checked that pos+16 bytes are available.
+	 */
+	private RemoteDevice readEntry(byte[] dat, int pos) {
+		RemoteDevice entry = new RemoteDevice();
+		byte[] addr = new byte[12];
+		System.arraycopy(dat, pos, addr, 0, 12);
+		pos += 12;
+		entry.setAddress(addr);
+		int ch = (dat[pos++] & 0XFF) + ((dat[pos++] & 0XFF) << 8);
+		byte kind = dat[pos++];
+		byte isRemoteTmp = dat[pos++];
+		entry.setChannel(ch);
+		entry.setKind(kind);
+		entry.setFlag(isRemoteTmp);
+		return entry;
 	}
 	public byte[] getAccount() {
 		return account;
